The write-validation records can be fetched one at a time, when both the object type name and the validator class name are known, or all together in whatever order the hash table gives. Nobody can ask which validators belong to a single object type, and the order in which they were registered is lost. Please make it possible to get the records for one object type, in registration order, with an empty result when there are none. Registering the same pair again should count as the latest registration. Existing lookups and the full listing must behave as they do today.

Each record pairs an object type name with a validator class name, and the question a write naturally raises is which validators apply to the type being written. The present code has no direct answer. getByKeys needs both halves of the pair, getByName needs the finished key, and getInstances hands back every record in the table. Anyone who knows only the type has to walk the whole enumeration and compare names themselves.

EngineUtilities already walks getInstances and asks each record for its validator class, so going through the records in bulk is a real usage pattern. Whether it would benefit from a per-type listing still has to be checked there. It gets the same enumeration as before, and I leave it alone.

The second gap is order. Both registration paths end in a plain put on a Hashtable, and elements on a Hashtable promises no order. If a type has a cheap check registered first and a costly one after it, nothing records that fact. A filter over the table alone would therefore return the right validators in an arbitrary sequence, which is only half of what is wanted. Each record has to carry something that says when it was registered.

I considered a second table from type name to a list of records. It would keep order by itself, but every registration, replacement and deletion would then have to update two structures, and setAttributes can give a record a different type name while its key stays put. A number stamped on each record at registration is simpler. The existing table remains the only place that says which records exist, so deletion needs no new work, and the lookup reads the type name the record currently holds.

The number cannot come from classInternalID. That counter belongs to getInternalID, and advancing it during registration would change what its callers receive. So I add a separate counter, and a small private method that takes the next number and does the put. The constructor and setAttributes both go through it, so neither path can forget the stamp. The number and the put happen under the table's own lock, which is the lock Hashtable's own methods use, so two threads registering at once get distinct numbers.

Matching is done on the type name field and not on a prefix of the key. The key joins its parts with underscores, so a prefix such as "valonwrite_T_" would also catch type "T_U" with validator "V", whose key is "valonwrite_T_U_V". Comparing the field avoids that false match. Two pairs that build the same key, such as that one and "T" with "U_V", still replace each other in the table. That follows from the key format, which I keep as it is because getByKeys relies on it.

A null type name deserves a decision. The key turns a null part into the text "null", so getByKeys with a null type finds a record registered with a null type. I convert both sides with String.valueOf before comparing, so the new lookup treats null in the same way and does not throw. An unknown type gives an empty enumeration, which lets a caller loop without a special case.

Take three registrations: "Order" with "A", "Part" with "B", then "Order" with "C". Today the only way to see the "Order" records without knowing the validators is getInstances, which yields all three in hash order. With the change the records are numbered 1, 2 and 3 when the counter starts fresh, and asking for "Order" yields "A" and then "C". If "Order" with "A" is registered again, the new instance replaces the old one under the same key and gets number 4, so the answer becomes "C" and then "A".

The result is collected into a Vector while the table is locked, and its elements are returned. I return an Enumeration because getInstances does, so both listings are used alike. The difference is that this one is a snapshot: a caller can delete records while walking it without disturbing the walk, though it may then meet a record that is no longer alive. Placing each match by its number costs a short backwards search, which is fine for the handful of validators a type probably has.

A test should pin down the order for one type with another type's registration in between, the move to the end on re-registration, and the empty result for an unknown type. It should register through both the constructor and setAttributes, since both must take a number. It should also cover a type whose name begins with another type's name and an underscore, a null type, and a deleted record dropping out of the next lookup. Because the table is static, the test should use type names of its own.

@@ -2,13 +2,15 @@
  * Registers write-validation pairs, an object type name with a validator class name, in a
  * Hashtable shared by the class under "valonwrite_<type>_<validator>". A record is added by the
  * two-argument constructor, or by setAttributes after the empty constructor when a SAX attribute
- * list arrives. getByName and getByKeys read the same table. delete removes an entry and marks the
- * instance no longer alive.
+ * list arrives. getByName and getByKeys read the same table, and getInstancesByObjectType lists the
+ * records of one object type in registration order. delete removes an entry and marks the instance
+ * no longer alive.
  */
 package pnm.config.configmetadata;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +37,14 @@
      * Counter kept apart from the table, advanced only by getInternalID.
      */
     protected static int classInternalID = 0;
+    /**
+     * Number given to the most recent registration; guarded by the lock of classInstancesTable.
+     */
+    private static long lastRegistrationOrder = 0;
+    /**
+     * Position of this record among all registrations; 0 until it is registered.
+     */
+    private long _registrationOrder = 0;
     protected String object_type_name;
     protected String validator_class;
 
@@ -63,9 +73,20 @@
         // "null".
         _key = new String("valonwrite_" + object_type_name + "_" + validator_class);
 
-        classInstancesTable.put(_key, this);
+        register();
 
 		Audit.audit(class_level, FILE, "constructor - object_type_name = " + object_type_name + " validator_class = " + validator_class);
+    }
+
+    /**
+     * Files this record under its key and gives it the next registration number, so a pair that is
+     * registered again moves behind the others.
+     */
+    private void register() {
+        synchronized (classInstancesTable) {
+            _registrationOrder = ++lastRegistrationOrder;
+            classInstancesTable.put(_key, this);
+        }
     }
 
     public static ValidateOnWrite getByName(String _key) {
@@ -113,6 +134,39 @@
 
     public static Enumeration getInstances() {
         return classInstancesTable.elements();
+    }
+
+    /**
+     * Lists the records whose current object type name is the given one, oldest registration first.
+     * The result is a snapshot, empty when nothing matches. A null name is treated as "null", as
+     * it is in the keys.
+     */
+    public static Enumeration getInstancesByObjectType(String _object_type_name) {
+        String wantedType = String.valueOf(_object_type_name);
+        Vector matches = new Vector();
+
+        synchronized (classInstancesTable) {
+            Enumeration records = classInstancesTable.elements();
+
+            while (records.hasMoreElements()) {
+                ValidateOnWrite candidate = (ValidateOnWrite) records.nextElement();
+
+                // The field is compared, not the key: "valonwrite_T_" also starts keys of type
+                // "T_U".
+                if (!wantedType.equals(String.valueOf(candidate.object_type_name)))
+                    continue;
+
+                // The table has no order of its own, so each match is placed by its number.
+                int position = matches.size();
+                while (position > 0
+                        && ((ValidateOnWrite) matches.elementAt(position - 1))._registrationOrder > candidate._registrationOrder)
+                    position--;
+
+                matches.insertElementAt(candidate, position);
+            }
+        }
+
+        return matches.elements();
     }
 
     public static ValidateOnWrite getByKeys(String _object_type_name, String _validator_class) {
@@ -156,7 +210,7 @@
 				
 					_key = new String("valonwrite_" + object_type_name + "_" + validator_class);
 				
-	                classInstancesTable.put(_key, this);
+	                register();
 	            }
 
             } catch (Exception e) {
